The Bearer challenge this scheme sends names only the realm (the subsystem) and the provider. When a protected resource needs particular OAuth2 scopes, clients get no hint which scopes to request. RFC 6750 allows a scope attribute in the WWW-Authenticate challenge for this. It should be possible to configure an OAuth2 scheme with the scope values it requires and have them advertised in every Bearer challenge, including challenges that carry error details. Schemes built the way they are today must keep sending exactly the challenge they send now, and malformed scope values should be rejected at construction.

Today `getResponseHeaderValue` builds a fixed string. For subsystem "api" and provider "acme" it returns `Bearer realm="api", provider="acme"`, and there is no slot for anything else. `addAuthenticateHeader` starts its `StringBuilder` from that value when it handles an `Unauthorized`, then appends `error` and, if present, `error_description`. For any other exception it hands over to `super.addAuthenticateHeader`, which probably also uses `getResponseHeaderValue`. Because both paths run through that one method, it is the natural place to add a scope attribute. Error challenges and plain challenges then pick it up without further work.

The gap is in what the scheme is told when it is built. The constructor takes a realm, a subsystem and a provider, so nothing about required scopes can reach it. Adding scope is therefore mostly a construction question: where the values come from, how they are checked, and how they are stored for the header.

I will add an overloaded constructor that takes the scope values as a trailing `String...`. The existing three-argument constructor must keep working unchanged. It is used directly by the plain scheme factory and as the base of the anonymous subclass in the cookie factory, and the tests call it too. It will delegate with an empty array, so every current caller gets a scheme with no scope and the same challenge as before.

Java overload resolution is fine here. A call with exactly three arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The anonymous-subclass form `new OAuth2Scheme(pRealm, pSubSystem, name) { ... }` therefore still binds to the three-argument constructor.

I will store the scope as one pre-joined, space-separated string in a final field rather than keep the array. RFC 6750 defines the attribute value as scope tokens separated by single spaces, so joining once at construction means `getResponseHeaderValue` only has to test for null and concatenate. No scope values, or a null array, become a null field, and null is the signal to leave the attribute out entirely. An empty `scope=""` would be a different and misleading statement to a client. The join uses `StringUtils.join(Object[], char)` from the commons-lang `StringUtils` the class already imports, so no new import is needed.

Validation belongs in the same helper. A scope token may contain printable ASCII from 0x21 to 0x7E except the double quote and the backslash. A space inside one value would silently turn it into two scopes once joined. A quote or backslash would break the quoted-string the challenge is written in. So the helper rejects any empty or null element, and any character below 0x21, above 0x7E, or equal to `"` or `\`, with an `IllegalArgumentException`, naming the offending value when it contains a bad character. Failing in the constructor means a misconfigured factory fails when the scheme is created, not later in a response header that a client cannot parse. I will not sort or deduplicate: the caller's order is kept, so the header reads exactly as configured.

A public `getScope()` returns the joined string or null. Factories and tests can then check what a scheme will advertise without parsing a header. It sits next to the other accessors near `getSchemeName`.

With the new lines, `getResponseHeaderValue` builds the same realm-and-provider prefix as before and appends `, scope="…"` only when `mScope` is non-null. Take subsystem "api", provider "acme" and scopes "read" and "write". Today the value is `Bearer realm="api", provider="acme"`. With the change it becomes `Bearer realm="api", provider="acme", scope="read write"`. The same scheme is built through the three-argument constructor still gives `Bearer realm="api", provider="acme"` character for character, so the format a client may already rely on does not change for existing configurations.

On the error path, an `Unauthorized` with error "invalid_token" and no description on the scoped scheme yields `Bearer realm="api", provider="acme", scope="read write", error="invalid_token"`. The error attributes follow the scope because the builder is seeded from `getResponseHeaderValue`. The comment there currently describes the value as ending with `, error="invalid_token"`. That stays true, but I will mention that a configured scope comes before the error attributes. I will also extend the example comment in `getResponseHeaderValue` to show the scoped form.

I am leaving `equals` and `hashCode` alone on purpose. They compare the token, realm and provider, which identifies the credential a request presented. The scope describes what the server asks for in its challenge, not what a request carried. A scheme filled from an `Authorization` header and compared to another should match on the credential, as the existing equality test against a freshly parsed `Bearer abc` expects. Folding scope in would also change how current three-argument instances hash, because the null concatenation trick would gain another term. The class comment at the top says what equality covers, so I will update it to mention the scope and state that it takes no part in equality.

`processAuthorization` and `createCallbackHandler` are not touched. Scope does not affect how the token is read from the header or wrapped in an `OAuth2TokenCallbackHandler`. Enforcing that a token actually carries the scopes is the JAAS side's job, not this scheme's, and the task is only to advertise them.

Edge cases to cover: a null array passed explicitly behaves like no scopes. An array with a null element throws, because `StringUtils.isEmpty(null)` is true. A single value gives a scope attribute with no spaces. A value such as "read write" passed as one element throws rather than silently becoming two scopes. Values at the boundaries, such as "!" (0x21) and "~" (0x7E), are accepted, and a tab or a non-ASCII letter is rejected.

Tests should pin the unchanged three-argument header exactly. They should check the scoped header for two values in the given order, and the `Unauthorized` header with and without a description on a scoped scheme, confirming scope comes before error. They should check that `getScope()` returns null for the old constructor and "read write" for the new one, that each invalid form above throws `IllegalArgumentException`, and that two schemes differing only in scope still compare equal.

@@ -3,8 +3,10 @@
  * state filled either by processAuthorization, from the Authorization header, or by a subclass
  * through setAccessToken. createCallbackHandler then wraps that token in an
  * OAuth2TokenCallbackHandler and returns null if no token was found. addAuthenticateHeader writes
- * a Bearer challenge naming the subsystem and provider, with error details for the oauth2
- * Unauthorized type. equals and hashCode compare the token, realm and provider together.
+ * a Bearer challenge naming the subsystem, the provider and, when scope values were given at
+ * construction, the scope a client has to request, with error details for the oauth2
+ * Unauthorized type. equals and hashCode compare the token, realm and provider together; the
+ * scope only shapes the challenge and takes no part in them.
  */
 package com.drasatia.servlet.auth.oauth2;
 
@@ -30,9 +32,47 @@
     private String mAccessToken = null;
     private final String mProvider;
 
+    /**
+     * Scope values advertised in the challenge as a single space-separated string, or null when
+     * no scope was configured, in which case the challenge carries no scope attribute.
+     */
+    private final String mScope;
+
     public OAuth2Scheme(Realm pRealm, String pSubSystem, final String pProvider) {
+        this(pRealm, pSubSystem, pProvider, new String[0]);
+    }
+
+    /**
+     * Creates a scheme whose Bearer challenge also names the scope values a client needs, as the
+     * scope attribute of RFC 6750. Each value must be a non-empty scope token: printable ASCII
+     * without spaces, double quotes or backslashes. Passing no values gives the same challenge as
+     * the three-argument constructor.
+     */
+    public OAuth2Scheme(Realm pRealm, String pSubSystem, final String pProvider,
+                        final String... pScopes) {
         super("ece-oauth2", pRealm, pSubSystem);
         mProvider = pProvider;
+        mScope = joinScopes(pScopes);
+    }
+
+    private static String joinScopes(final String[] pScopes) {
+        if (pScopes == null || pScopes.length == 0) {
+            return null;
+        }
+
+        for (final String scope : pScopes) {
+            if (StringUtils.isEmpty(scope)) {
+                throw new IllegalArgumentException("Empty OAuth2 scope value");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                final char c = scope.charAt(i);
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Invalid character in OAuth2 scope: " + scope);
+                }
+            }
+        }
+
+        return StringUtils.join(pScopes, ' ');
     }
 
     @Override
@@ -40,10 +80,19 @@
         return BEARER;
     }
 
+    /**
+     * Returns the configured scope values separated by single spaces, or null if none were given.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
     @Override
     public String getResponseHeaderValue() {
-        // For subsystem "api" and provider "acme" this gives: Bearer realm="api", provider="acme".
-        return "Bearer realm=\"" + getSubSystem() + "\", provider=\"" + mProvider + "\"";
+        // For subsystem "api" and provider "acme" this gives: Bearer realm="api", provider="acme";
+        // with scopes "read" and "write" it continues with , scope="read write".
+        final String value = "Bearer realm=\"" + getSubSystem() + "\", provider=\"" + mProvider + "\"";
+        return mScope == null ? value : value + ", scope=\"" + mScope + "\"";
     }
 
     @Override
@@ -107,7 +156,8 @@
             final StringBuilder builder = new StringBuilder(getResponseHeaderValue());
 
             // With error "invalid_token" and no description, the header value ends with ,
-            // error="invalid_token"; error_description is appended only when non-null.
+            // error="invalid_token"; error_description is appended only when non-null. A
+            // configured scope attribute comes from getResponseHeaderValue, before the errors.
             builder.append(String.format(", error=\"%s\"", unauthorized.getError()));
 
             if (unauthorized.getDescription() != null) {
